Entering the camera screen freezes the game. Its roughly twenty textures and bitmap fonts, including nine camera images, can only be loaded in a single blocking call, so nothing can be drawn until the last file is read. Because leaving the screen clears the manager, this freeze returns on every visit. A loading screen needs to load these assets a piece per frame, show how far along the loading is, and know when the camera screen can safely read them. The existing blocking load must keep working unchanged for callers that still use it.

Today `run()` queues every asset on the shared static `AssetManager` and then calls `manager.finishLoading()`. That call does not return until each queued file has been read and turned into a `Texture` or `BitmapFont`. Nine of these are camera JPEGs and three are fonts, so the wait is long, and it happens on the render thread. The header comment says `CamHackedScreen.dispose()` clears the manager, so `run()` is repeated and the whole load blocks again on each visit.

The queueing itself is not the problem; the blocking is. libGDX already has incremental loading built in: `manager.update()` does a slice of work and returns whether everything is done, and `manager.getProgress()` reports how much is finished. What this class lacks is a way to queue its assets without also blocking, and an entry point a loading screen can call once per frame.

I will split the current body of `run()` in two. A private `queue()` keeps every `manager.load(...)` call in exactly the same order and with the same types. `run()` becomes `queue()` followed by `manager.finishLoading()`, with the existing comment about `get()` working once it returns. Callers of `run()` therefore see the same queueing, the same blocking, and the same loaded state. The camera screen keeps reading through `getManager().get(AssetsCamHackedScreen.cam1, Texture.class)` and its siblings, and those lookups resolve exactly as before.

The new public piece is `update()`. It queues what is needed and then returns `manager.update()`, so a loading screen can call it every frame until it returns true and then switch to the camera screen. There is one trap here. After `clear()`, the manager is empty, and `manager.update()` on an empty manager returns true at once, while nothing is actually loaded. A loading screen would then move on and the camera screen's `get()` would throw. So `update()` re-queues when nothing is queued (`manager.getQueuedAssets() == 0`) and the screen background `came_screen` is not loaded. I use `came_screen` as the marker because `queue()` loads it first, and everything in this set is loaded together. On the other hand, if everything is already loaded, the condition is false, `queue()` is skipped, and `manager.update()` simply returns true. That matters because calling `load` again on a loaded asset would probably only raise its reference count, which `clear()` later discards anyway. Skipping the re-queue keeps repeated `update()` calls cheap.

I considered making `queue()` public and letting callers drive the manager directly. But then every caller would have to repeat the "queue again after clear" check, and the failure mode, a true result from an empty manager, is easy to miss. Keeping `queue()` private and routing everything through `run()` or `update()` puts that rule in one place. `getProgress()` is a thin pass-through to `manager.getProgress()`. I document that it is only meaningful once `update()` has started, because libGDX reports 1 when nothing is queued, so before the first `update()` after a clear it may already read 1.

A worked example. Straight after `clear()`, a loading screen calls `update()`. Queued count is 0 and `came_screen` is not loaded, so `queue()` puts all nineteen files in the queue. `manager.update()` then starts on the first task and returns false. Later frames find the queue non-empty, skip re-queueing, and keep returning false until the last font or texture finishes; then it returns true and `isLoaded(came_screen)` holds. With the code as it stands, the only option is `run()`, which holds that first frame until all nineteen files are in memory. Calling `run()` itself behaves exactly as it does now.

Load errors behave as they did: `manager.update()` throws the same exception that `finishLoading()` would for a missing or broken file. The only difference is that it now surfaces on whichever frame reaches that file. Mixing the two paths is also safe. If a loading screen has called `update()` a few times and then something calls `run()`, `queue()` adds the already-pending files again, and `finishLoading()` completes everything. That is the same reference-count growth that calling `run()` twice already causes today.

Two comments need changing. The file header describes only the synchronous path and says `run()` must be repeated, so it should name both ways in and note that `update()` re-queues on its own after a clear. The field comment on `manager` says that `run()` reuses the instance, and it should now say both entry points do.

A test should pin down three things. First, `update()` on a freshly cleared manager does not return true until `manager.isLoaded(AssetsCamHackedScreen.cam10, Texture.class)` and the font entries are true. Second, once it has returned true, further calls return true without raising the reference count of `came_screen`. Third, `run()` still leaves every asset the camera screen reads available to `get()`.

@@ -1,9 +1,11 @@
 /*
- * Queues every texture and bitmap font the camera screen uses into one static AssetManager and
- * loads them all synchronously in run(). CamHackedScreen.show() reads them back through
- * getManager(). AssetManager.get throws for anything not loaded, so run() must come first.
- * CamHackedScreen.dispose() clears this manager, so run() has to be repeated before each visit to
- * that screen.
+ * Queues every texture and bitmap font the camera screen uses into one static AssetManager.
+ * run() loads them all synchronously; update() loads them a slice at a time so a loading screen
+ * can keep rendering, and reports true once everything is in. CamHackedScreen.show() reads them
+ * back through getManager(). AssetManager.get throws for anything not loaded, so run() must come
+ * first, or update() must have returned true. CamHackedScreen.dispose() clears this manager, so
+ * run() has to be repeated before each visit to that screen; update() queues everything again by
+ * itself after a clear.
  */
 package com.norbevo.whack.assets;
 
@@ -13,8 +15,8 @@
 
 public class AssetsCamHackedScreen {
 	/**
-	 * Created once when the class loads. clear() empties it, but run() keeps reusing the same
-	 * instance.
+	 * Created once when the class loads. clear() empties it, but run() and update() keep reusing
+	 * the same instance.
 	 */
 	public static final AssetManager manager = new AssetManager();
 
@@ -42,6 +44,16 @@
 	public static final String fonts_w = "fonts/arian_42.fnt";
 
 	public static void run() {
+		queue();
+		// Blocks until every queued file is loaded, so get() works as soon as run() returns.
+		manager.finishLoading();
+	}
+
+	/**
+	 * Queues every asset of the camera screen without loading any of it. came_screen goes first;
+	 * update() relies on it to tell whether the set is loaded.
+	 */
+	private static void queue() {
 		manager.load(came_screen, Texture.class);
 
 		manager.load(cam1, Texture.class);
@@ -65,14 +77,31 @@
 		manager.load(but_s, Texture.class);
 		manager.load(butt_conectB, Texture.class);
 		manager.load(butt_conectS, Texture.class);
+	}
 
-		// Blocks until every queued file is loaded, so get() works as soon as run() returns.
-		manager.finishLoading();
+	/**
+	 * Loads a slice of the camera screen's assets and returns at once, so a loading screen can
+	 * keep rendering between calls. The first call after clear() queues everything again.
+	 * Returns true once every asset is loaded and get() is safe to use.
+	 */
+	public static boolean update() {
+		if (manager.getQueuedAssets() == 0 && !manager.isLoaded(came_screen)) {
+			queue();
+		}
+		return manager.update();
+	}
+
+	/**
+	 * Returns how much of the queued loading is finished, from 0 to 1. Meaningful only once
+	 * update() has been called; before that, with nothing queued, it may already read 1.
+	 */
+	public static float getProgress() {
+		return manager.getProgress();
 	}
 
 	/**
 	 * Returns the same instance as the public field; CamHackedScreen reads its assets through
-	 * this.
+	 * this once run() has returned or update() has returned true.
 	 */
 	public static AssetManager getManager() {
 		return manager;
